Cancelling a translation from another thread can race with the ML Kit clients the job sets up. If the cancel lands between the job being registered and its language detector being created, the detector is never closed. If it lands just as the translator is created, the translator is never closed either. A cancel can also close the translator just before the job calls it to download models or translate a part. Cancelling at any moment should close every client the job opened, and no client should be used once the job has finished.

The job's lifetime is held together by Job.finish. It is synchronized, guarded by closed, closes the detector and the translator if they exist, and reports once. That works only if every client the job creates is visible to finish by the time finish runs, and if nothing touches a client after finish has closed it. Neither holds right now, because the clients are created and used outside the job's lock.

In translate, the job goes into the map, an older job is cancelled, and only then is job.detector assigned from LanguageIdentification.getClient(). cancel can be called from any thread, and a caller that cancels the same id it just started is an obvious case. If that cancel runs finish between jobs.put and the detector assignment, finish sees detector as null, marks the job closed, and returns. The translate thread then creates the detector and calls identifyLanguage. The success callback sees closed and returns, and the detector is never closed.

The translator has the same window. The identifyLanguage success callback runs on the main thread, checks job.closed, and then assigns job.translator. A cancel on a game thread that runs finish between that check and the assignment misses the translator. The callback then goes on to check models, and although the completion listener sees closed and returns before any download, the translator is left for nobody to close. If the cancel instead lands after the assignment but before downloadModelIfNeeded, finish closes the translator and the callback then asks the closed client to download models. translateParts has the same shape. It checks closed at the top, walks the untranslatable parts, and calls job.translator.translate, so a cancel in between sends a translate call to a closed translator. The fields are plain, written on one thread and read inside finish on another, so there is also no guarantee that finish sees an assignment that did happen first.

The closed checks sprinkled through the callbacks cannot fix this on their own. A check followed by a separate action is exactly the window the race lives in. Making the fields volatile would fix visibility but not the ordering. What the code already has is a lock that finish holds while it closes clients. If creating a client and calling a client happen under that same lock, with closed checked inside it, then each such step either runs entirely before finish, so finish sees and closes the client, or entirely after, so the step sees closed and does nothing.

So I give Job four small synchronized methods next to finish. identify creates the detector and starts identifyLanguage, or returns null once closed. openTranslator builds the translator from the options, or returns false once closed. download and translate return the task from downloadModelIfNeeded or translate, or null once closed. The ML Kit calls only start asynchronous work and return a Task, so holding the lock for them is brief. The callbacks attach outside the lock and run later on the main thread, so no callback ever runs under the job's lock. finish still calls the listener while holding the lock, as its comment says, and a listener that starts another translate takes a different job's lock, so nothing deadlocks.

At each call site a null or false result means the job has already been reported, so the code simply returns. It attaches no listeners and does not report again, because whoever closed the job already did. The existing closed checks at the top of the callbacks stay. They still save work, and the race that remains after them is now closed by the locked step that follows. In translate the chain becomes a local task that gets the same success and failure listeners as before. In translateParts the translation task gets the same success and failure listeners as before. The download keeps its success and failure listeners unchanged.

Here are two timings. First, translate("job", ...) on a game thread followed at once by cancel("job") on another thread. Today, if the cancel wins the race to finish, the listener gets "cancelled " with empty text, but a detector is created afterwards and stays open. With the change the listener gets the same "cancelled " with empty text, and identify sees closed, so no detector exists. Second, a cancel that arrives while the main thread sits between the closed check and translator creation. Today a translator is built, and it is never closed. With the change openTranslator either runs first, so finish closes the translator, or runs second, so it returns false and no translator is built.

Nothing a caller observes in the normal path changes. The statuses "ok", "same", "wifi", "error" and "cancelled" come out in the same situations, with the same texts, and at most once per job. The only difference is that the internal cases that used to leak a client or call a closed one now do neither. The cancel and Job comments stay true, since callbacks still see closed and return. Job.finish still closes only the clients that were created, and every client is now created under its lock. render and the compose dialog are not involved.

A test should pin down that a cancel issued immediately after translate reports "cancelled" exactly once. A second test should cancel from a background thread while the identify or download callbacks are pending, and check that every client created through LanguageIdentification.getClient and Translation.getClient is later closed, probably by mocking those factories. It should also check that no download or translate call reaches a translator after its close. The existing cases, including cancel on an unknown id and a translate that finishes as "same" for English input, should pass unchanged.

@@ -76,18 +76,23 @@
         // finish does not evict this one.
         Job older = jobs.put(jobId, job);
         if (older != null) older.finish("cancelled", "");
-        job.detector = LanguageIdentification.getClient();
-        job.detector.identifyLanguage(message).addOnSuccessListener(tag -> {
+        // A cancel from another thread may already have finished the job; then no detector is
+        // created and nothing is reported again.
+        Task<String> identified = job.identify(message);
+        if (identified == null) return;
+        identified.addOnSuccessListener(tag -> {
             if (job.closed) return;
             // A null result means the tag has no supported translation language; then, or when the
             // source already equals the target, the message comes back unchanged as "same".
             String source = TranslateLanguage.fromLanguageTag(tag);
             if (source == null || source.equals(target)) { job.finish("same", message); return; }
 
-            job.translator = Translation.getClient(new TranslatorOptions.Builder()
+            // The translator is created under the job's lock, so a cancel racing this callback
+            // either sees it and closes it or keeps it from being created.
+            if (!job.openTranslator(new TranslatorOptions.Builder()
                     .setSourceLanguage(source)
                     .setTargetLanguage(target)
-                    .build());
+                    .build())) return;
             RemoteModelManager models = RemoteModelManager.getInstance();
             // English is treated as always present, so only non-English models are queried.
             Task<Boolean> sourceReady = source.equals(TranslateLanguage.ENGLISH)
@@ -124,7 +129,9 @@
                 // Without allowMobile the download itself is also limited to Wi-Fi, even when the
                 // check above passed.
                 if (!allowMobile) conditions.requireWifi();
-                job.translator.downloadModelIfNeeded(conditions.build())
+                Task<Void> download = job.download(conditions.build());
+                if (download == null) return;
+                download
                         .addOnSuccessListener(ignored -> {
                             if (job.closed) return;
                             // The same StringBuilder is passed through every step, starting at
@@ -160,7 +167,9 @@
         // index changes in the loop and so cannot be captured by the lambda; next holds the resume
         // point.
         int next = index + 1;
-        job.translator.translate(part.text).addOnSuccessListener(translated -> {
+        Task<String> translation = job.translate(part.text);
+        if (translation == null) return;
+        translation.addOnSuccessListener(translated -> {
             if (job.closed) return;
             output.append(part.translated(translated));
             translateParts(job, parts, next, output);
@@ -267,6 +276,31 @@
         volatile boolean closed;
 
         /**
+         * These methods create or call the ML Kit clients under the same lock as finish and give
+         * null or false once closed is set, so a cancel from another thread can neither leave a
+         * client unclosed nor let a closed client be called.
+         */
+        synchronized Task<String> identify(String message) {
+            if (closed) return null;
+            detector = LanguageIdentification.getClient();
+            return detector.identifyLanguage(message);
+        }
+
+        synchronized boolean openTranslator(TranslatorOptions options) {
+            if (closed) return false;
+            translator = Translation.getClient(options);
+            return true;
+        }
+
+        synchronized Task<Void> download(DownloadConditions conditions) {
+            return closed ? null : translator.downloadModelIfNeeded(conditions);
+        }
+
+        synchronized Task<String> translate(String text) {
+            return closed ? null : translator.translate(text);
+        }
+
+        /**
          * Synchronized and guarded by closed, so a cancel that races a completion reports only
          * once and the first status wins. The clients are closed only if they were created, and
          * the listener runs while the job's lock is held.
